When the provider builds a ContextService, it always wires in the one shared default ServiceDependency. Context, configuration and kind can all be chosen when the provider is constructed, but the dependency cannot, so a service that needs a different one has to be assembled by hand outside the provider. Let whoever constructs a provider optionally say where the service's dependency comes from. It should be obtained only when the service is built, and undergo the same null check the default gets today. Existing ways of constructing a provider must keep compiling and producing what they produce now.

The default branch of provide() takes a Context from contextSupplier, casts the supplier's value to ServiceConfig, and then reads ServiceDependencies.DEFAULT directly. Two of the three arguments to ContextService therefore come from objects handed to the constructor, and the third is hard-wired. Neither existing constructor has a parameter that could influence it, so the only way to get a service with another dependency is to skip the provider and call the ContextService constructor directly.

The natural fit is a second InstanceSupplier, held in a field next to the first. I prefer that to accepting a ServiceDependency instance, because the provider is lazy about everything else: it asks for the context and the config inside provide(), not at construction. Taking a ready-made dependency would force callers to create it before anyone wants the service. A supplier also matches how the config already arrives, through get() and a cast.

Another route would be a new kind value that means "service with a custom dependency". That does not work well here, because every kind other than 0 and 1 already falls to the default branch and builds a ContextService. Giving one of those values a new meaning could change the result for a caller who passes it today. An extra constructor parameter leaves the meaning of kind alone, and a null supplier can simply stand for the shared default.

With four constructor parameters in play, I want one place that assigns the fields. The four-argument constructor does that, the three-argument one delegates to it with null, and the two-argument one delegates to the three-argument one with (byte) 1, which is the value it assigns to kind now. The public fields kind, supplier and contextSupplier keep their names and types. ComponentGraph takes two providers from its component and holds them as LazyProvider, and nothing about that type's existing members changes for it.

Take a provider constructed with a supplier that yields a ServiceConfig and kind 2. Today provide() returns a ContextService holding ServiceDependencies.DEFAULT, and under the new lines the three-argument constructor leaves dependencySupplier null, so the same default is picked. If the same arguments are passed with a fourth, a supplier yielding some dependency d, the service is built with d and the default is not used. There is no way to express that second case at present.

The null check needs some care. ProvisionChecks.checkNotNull runs on the default today, and it should run on whichever dependency is chosen. So a supplier that is present but yields null goes to that check rather than quietly falling back to the default; a fallback there would hide a wiring mistake. Only a missing supplier selects the default. A supplier that yields something of the wrong type fails on the cast with ClassCastException. The context and config are still requested first, in the same order, and the dependency after them.

Kinds 0 and 1 have no use for a dependency. I considered rejecting a non-null dependency supplier for them, but the constructor accepts any byte as kind without validation, and a lone check for this pairing would be out of step with that. The supplier is just never asked in those cases, and the constructor's comment says so. The comments that speak only of the default dependency also have to be reworded, since they would otherwise become false.

Tests should pin down that the two- and three-argument constructors leave the dependency supplier null and that the former still gives kind 1. For kind 2 with a dependency supplier, they should show that get() is not called at construction and is called once per provide(). A supplier yielding null should end in the same failure checkNotNull gives for a null default, presumably an exception. Finally, kind 1 with a dependency supplier should still return a ContextClient without touching that supplier.

@@ -2,8 +2,9 @@
  * Provider whose kind selects what provide() builds from a context source and an instance
  * supplier. Kind 0 looks up PackageInfo for the supplied ApplicationInfo's package name. Kind 1
  * builds a ContextClient from a ClientConfig, and any other kind builds a ContextService with a
- * ServiceConfig and the default dependency. The two-argument constructor fixes kind to 1, and the
- * three-argument one takes it from the caller.
+ * ServiceConfig and a ServiceDependency. The two-argument constructor fixes kind to 1, and the
+ * three-argument one takes it from the caller; both leave the service on the default dependency.
+ * The four-argument constructor also takes a supplier for that dependency.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
 
     public final ContextSource contextSupplier;
 
+    /**
+     * Yields the ServiceDependency for a ContextService, or is null when the shared default
+     * dependency is to be used.
+     */
+    public final InstanceSupplier dependencySupplier;
+
 
     public LazyProvider(final ContextSource contextSupplier, final InstanceSupplier supplier) {
-        this.kind = 1;
-        this.supplier = supplier;
-        this.contextSupplier = contextSupplier;
+        this(contextSupplier, supplier, (byte) 1);
     }
 
     /**
@@ -45,8 +50,12 @@
             default:
                 Context context = contextSupplier.getContext();
                 final ServiceConfig serviceConfig = (ServiceConfig) supplier.get();
-                final ServiceDependency dependency = ServiceDependencies.DEFAULT;
-                // The shared default dependency is checked with ProvisionChecks.checkNotNull
+                // Only a missing supplier selects the shared default dependency. A supplier that
+                // yields null is left to the check below.
+                final ServiceDependency dependency = (dependencySupplier == null)
+                        ? ServiceDependencies.DEFAULT
+                        : (ServiceDependency) dependencySupplier.get();
+                // Whichever dependency is chosen, it is checked with ProvisionChecks.checkNotNull
                 // before it is handed to the service.
                 ProvisionChecks.checkNotNull(dependency);
                 return new ContextService(context, serviceConfig, dependency);
@@ -67,11 +76,24 @@
     }
 
     /**
-     * Kinds other than 0 and 1 fall to the default branch and build a ContextService.
+     * Kinds other than 0 and 1 fall to the default branch and build a ContextService with the
+     * shared default dependency.
      */
     public LazyProvider(final ContextSource contextSupplier, final InstanceSupplier itmProvider, final byte kind) {
+        this(contextSupplier, itmProvider, kind, null);
+    }
+
+    /**
+     * Lets the caller choose the dependency of the ContextService. The dependency supplier is asked
+     * on each provide() call and must yield a ServiceDependency, otherwise the cast throws
+     * ClassCastException. Passing null for it selects the shared default dependency. Kinds 0 and 1
+     * build no ContextService and never ask it.
+     */
+    public LazyProvider(final ContextSource contextSupplier, final InstanceSupplier itmProvider, final byte kind,
+            final InstanceSupplier dependencySupplier) {
         this.kind = kind;
         this.contextSupplier = contextSupplier;
         this.supplier = itmProvider;
+        this.dependencySupplier = dependencySupplier;
     }
 }
